The attachment list of a learning activity plan decides edit mode once, when it is built. A screen that wants to switch between viewing and editing has to build a new adapter. Even then, a row only ever has its remove icon turned on when its holder is created, and nothing turns it off again. The owning screen should be able to switch edit mode on and off on the existing list. Rows already on screen should show or hide their remove icon straight away. They should not reload their document previews or replay their entry animation.

Today edit mode is a private boolean, `isEdit`, that only the constructor sets. Nothing reads it during binding. The one place that acts on it is the `ViewHolder` constructor. There, `if(isEdit)` makes `ivAttachmentRemove` visible, and otherwise leaves the icon with whatever visibility the row layout gives it. So the icon's state is fixed when the holder is inflated. It is never looked at again in `onBindViewHolder`, and the code never hides it.

That is why the adapter cannot change mode after it is built. There is no setter. If `isEdit` could be flipped, the existing holders would still keep their icons. Recycled holders would carry the old state into new positions. Only holders inflated later would pick up the new value. A screen that toggles editing therefore has to throw the adapter away and build a fresh one. That rebinds every row, reloads every WebView and replays every scale animation.

The fix needs three pieces. A bind step must always set the icon's visibility from the current mode. A public way to change the mode is needed. And the change must reach the rows on screen without a full rebind.

For the bind step, I add a small private `bindRemoveIcon(holder)`. It sets the icon to `View.VISIBLE` when `isEdit` is true. Otherwise it restores the visibility the row layout gave the icon. I deliberately do not hard-code `View.GONE` for the off state. The current code never sets the icon to anything other than visible, so in read-only mode the icon shows whatever the layout says. That layout value is probably gone or invisible, but I should not guess which. Choosing one could shift the row's layout for the read-only case, which the submission list depends on. So the `ViewHolder` constructor records `ivAttachmentRemove.getVisibility()` into a new `defaultRemoveVisibility` field before any bind touches it. The old one-way `if(isEdit)` goes away, because binding now covers both directions. The full `onBindViewHolder` calls `bindRemoveIcon` right after setting the file name. Every fresh or recycled row therefore matches the current mode.

The obvious way to spread a mode change would be `notifyDataSetChanged()`, as `swapList` already does. That is a poor fit here. A full bind runs `setFileType`, which calls `webView.loadUrl` for every visible row. For `.ppt`, `.doc`, `.pdf`, `.xls` and `.xlx` files that means another round trip through the Google Docs viewer. It also runs `setScaleAnimation`, so every row would shrink to nothing and grow back over 500 ms. For what should be a small change to one icon, that is a lot of visual noise and network traffic.

Instead, the new `setEditable(boolean)` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The payload is a private static marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only calls `bindRemoveIcon` and returns. An empty list, or any other payload, falls through to the normal full bind. RecyclerView is entitled to pass an empty payload list, for example when it cannot reuse the holder in place. In that case we get a full bind, which is still correct, just heavier. `setEditable` returns early when the mode does not change, so a repeated call does nothing. With zero items the range notification covers nothing and is harmless.

I also add `isEditable()` so the owning screen can read the current mode instead of tracking it separately. Both names are public because the owning screen has to call them. The existing constructor keeps its signature and meaning, and `swapList` is untouched.

Take an adapter built with `isEditable` true and three attachments: a `.pdf`, a `.doc` and a `.png`. Today all three rows show the remove icon, and there is no way to take it away short of replacing the adapter. Once the change is in, `setEditable(false)` sends one range notification covering positions 0 to 2 with the marker. Each visible row receives `[PAYLOAD_EDIT_MODE]`. Each sets its icon back to the layout's recorded visibility. None calls `loadUrl` or starts an animation. A later `setEditable(true)` flips all three icons back to visible the same way. If the user then scrolls, and a row is rebound to a fourth attachment, the full bind path calls `bindRemoveIcon` and the row matches the current mode.

The other case is the nested use in the submission list. There the adapter is built with `false` and a `null` callback, and fed through `swapList`. Today its rows keep the layout's own icon visibility. Under the new code the constructor records that same visibility, and each bind sets it back. So those rows look exactly as before, and that caller needs no change. It never calls `setEditable`, so nothing new runs for it.

One hazard is the callback. The remove click listener forwards straight to `onFileRemove`. An adapter built without a callback and then switched into edit mode would show an icon whose tap has nowhere to go. I do not want to change how the listener behaves for existing callers. So the `setEditable` doc comment states that turning edit mode on needs an adapter built with an `OnFileRemove` callback. The screens that edit attachments probably already pass one. The file header and the `isEdit` field comment also change to say that the mode can now be switched after construction.

A test should pin down several things. After `setEditable(true)` on an adapter created read-only, bound rows show the icon. After `setEditable(false)`, they return to the visibility recorded from the layout, not to a hard-coded value. A mode change delivered with the marker does not call `loadUrl` on the row's WebView, which a spied WebView can check. Calling `setEditable` with the current value triggers no notification. A row bound after the toggle, whether newly created or recycled, reflects the new mode. Finally, an adapter built with `false` and `null` and filled through `swapList` keeps its icon at the layout default.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments of a learning activity plan. Each row shows the file name, a type icon and
  * an in-row WebView preview, and can be tapped to open the attachment detail screen. Removal is
- * handed to a callback from the owning screen, and the remove icon is shown only in edit mode. The
- * list is replaced as a whole through swapList.
+ * handed to a callback from the owning screen, and the remove icon is shown only in edit mode, which
+ * the owning screen can switch on and off without rebuilding the adapter. The list is replaced as a
+ * whole through swapList.
  */
 package com.cytenex.calf.adapters;
 
@@ -36,7 +37,16 @@
 {
     private Context context;
     private List<Attachment> attachmentList;
+    /**
+     * Whether rows show the remove icon. Set by the constructor and changeable later through
+     * setEditable.
+     */
     private boolean isEdit;
+    /**
+     * Payload sent with an edit-mode change so that rows only update their remove icon and do
+     * not reload their preview or replay the scale animation.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Called when the remove icon is tapped. The adapter never edits its own list, so a row
      * disappears only when a new list arrives through swapList.
@@ -65,11 +75,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // An edit-mode change only touches the remove icon; anything else takes the full bind.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_EDIT_MODE)
+            {
+                onlyEditMode = false;
+                break;
+            }
+        }
+        if (onlyEditMode)
+        {
+            bindRemoveIcon(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         final Attachment attachment = this.attachmentList.get(position);
         holder.fileName.setText(attachment.fileName);
+        bindRemoveIcon(holder);
 
         // Runs on every bind, so a recycled row reloads its WebView for the new attachment.
         setFileType(holder.ivImageType, holder.webView, attachment.fileName, attachment.fileUrl);
@@ -198,6 +230,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode on or off. Rows already on screen update their remove icon in place,
+     * without reloading their preview. Turning edit mode on needs the adapter to have been built
+     * with an OnFileRemove callback, since the icon forwards taps to it.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.isEdit == editable)
+            return;
+        this.isEdit = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditable()
+    {
+        return this.isEdit;
+    }
+
+    // Edit mode shows the icon; otherwise it goes back to the visibility set in the row layout.
+    private void bindRemoveIcon(ViewHolder holder)
+    {
+        holder.ivAttachmentRemove.setVisibility(isEdit ? View.VISIBLE : holder.defaultRemoveVisibility);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         View view;
@@ -205,6 +261,8 @@
         TextView fileName;
         WebView webView;
         ImageView ivImageType,ivAttachmentRemove;
+        // Visibility of the remove icon as inflated from the row layout.
+        int defaultRemoveVisibility;
 
         ViewHolder(View view)
         {
@@ -220,10 +278,9 @@
             webView.setInitialScale(1);
             webView.getSettings().setUseWideViewPort(false);
 
-            // Only ever sets the icon visible; when not editable, the icon keeps the visibility
-            // set in the row layout.
-            if(isEdit)
-                ivAttachmentRemove.setVisibility(View.VISIBLE);
+            // Remembered before any bind so that leaving edit mode can restore the row layout's
+            // own visibility for the remove icon.
+            defaultRemoveVisibility = ivAttachmentRemove.getVisibility();
         }
     }
 }
